Every polyline drawn by TLcdGXYPolylineShapeListPainter gets the same default colour, so neighbouring lines in one list, such as contours or routes, cannot be told apart.

Let users supply a series of colours, at construction or later, that is handed out by position in the list and starts over when it runs out. Polylines without a colour of their own keep the default colour. A subclass should also be able to choose the colour from the shape itself. Replacing the series should notify property listeners. The reported default colour, the selection colour and painters without a series must behave as today.

The painter holds one TLcdGXYPainterColorStyle and gives it to one TLcdGXYPointListPainter as line style. When retrieveShapePainter is asked for a shape, it aims that point list painter at the shape and returns it. The index only serves to pick the shape, and nothing about the colour depends on it. That is the whole cause of the limitation: a list of three polylines with gray as default colour is drawn with a style that says gray three times.

A subclass cannot get around this either. The method that receives both the list and the index is final, and the colour style is private. So colouring by position or by shape has to be offered here, and the natural spot is retrieveShapePainter, because it is the one place where the shape is known just before it is drawn.

The existing contract helps. The comment in that method already says callers must finish with one shape before asking for the next, since the shared painter is changed each time. If the object may be replaced per shape under that rule, the default colour of the shared style may be replaced under the same rule. I therefore keep one painter and one style and settle the colour next to the setObject call, and I extend the comment to say that the colour changes as well.

The trap is getDefaultColor. It currently returns colorStyle.getDefaultColor(), so once the style carries the colour of the shape at hand, the getter would report whichever polyline was retrieved last. LayerIconFactory takes the layer icon's colour from getDefaultColor on this painter, so the icon would change with painting. The configured default colour and the colour in use must become two separate things.

For that I add a defaultColor field that holds the configured value, while colorStyle holds what the next drawing uses. The field starts from the style's own initial value, so the first comparison in setDefaultColor has the same starting point as now. The setter then compares against the field, stores the new value in it and still passes it to the style. The change test keeps its shape: equal colours and null to null are ignored, while null to a colour and a colour to null both fire.

I considered a separate style object per colour, with setLineStyle called for each shape. That would need the selection colour kept equal across all those styles and the whole set copied in clone. Changing the one style that is already registered keeps the selection colour in a single place, and setSelectionColor needs no attention at all. It also avoids re-registering a line style during painting, which may well have side effects in the point list painter.

The series itself is an array property, setShapeColors and getShapeColors. The colour for an index is the entry at the index modulo the array length, so a short series covers a list of any size. I prefer this to demanding one colour per shape, because the painter is configured apart from the list it later receives and cannot know how many shapes there will be.

Take gray as default, red as selection colour and a series of blue and green. Today indices 0, 1 and 2 all come back with a style whose default colour is gray. With the series set, index 0 gives 0 modulo 2 and blue, index 1 gives green, and index 2 gives 2 modulo 2 and blue again. After those three retrievals getDefaultColor still answers gray, where a version that merely changed the style would answer blue.

A second example is a series of blue and null. Index 0 is blue, and index 1 has no colour of its own and falls back to the default. If the default then becomes black, the next retrieval of index 1 finds black in the field and puts it in the style, while index 0 stays blue. Null as "no own colour" lets someone highlight every second line without repeating the default colour, and it keeps the fallback in one place.

Null and an empty array both mean that no series is in use. I store that as an empty array, so the getter never returns null and the lookup has one check before the modulo, which would otherwise divide by zero. With no series the lookup yields null, the fallback yields the default colour, and that is already the style's colour. The style is only written when the colour differs, so a painter without a series does no extra writes while painting.

For colouring by content I add a protected method, retrieveShapeColor, which receives the list and the index and by default reads the series. A subclass can look at the shape and return a colour, or null to leave it at the default. This opens up the colour decision alone: retrieveShapePainter stays final, so the sharing of the painter remains under this class's control.

Arrays are mutable, so the setter copies what it gets and the getter returns a copy. The event under the name shapeColors also carries copies, otherwise a listener could write into the painter's own array. Arrays.equals compares old and new content, so setting an equal series again fires nothing, in line with the colour setters. In clone, the shallow copy leaves both painters with the same array. That is safe because the array is only ever replaced, never written into, and the default colour is an immutable value. The cloned style may still hold the last shape's colour, but every retrieval settles the colour before handing out the painter.

For construction I add a form that takes default colour, selection colour and series. A two-argument form with an array first would make an existing call that passes a plain null as first argument ambiguous, so three arguments is the compatible choice. One thing to check is the paint cache: it probably keeps point positions rather than colours, since selection and default colour changes already go through the same style, but a look with the cache on is worthwhile.

A test in the same package can call retrieveShapePainter and pin the colours through a paint into an image: blue, green, blue for three shapes, the default for a null entry, and one colour everywhere once the series is cleared. It should assert that getDefaultColor is unchanged after retrieving, that an equal series fires no event and a different one fires exactly one, and that changing either the array passed in or the array returned has no effect. It should also give a clone another series and check that the first painter keeps its own.

@@ -7,12 +7,15 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 /**
  * <p>
  *
  * A <code>com.luciad.shape.ILcdShapeList</code> {@link com.luciad.view.gxy.ILcdGXYPainter GXYPainter} to
- * draw a list of polylines.
+ * draw a list of polylines. By default all polylines are drawn in the same default color. To tell
+ * them apart, a series of colors can be set with {@link #setShapeColors(java.awt.Color[])}, or a
+ * subclass can override {@link #retrieveShapeColor(ILcdShapeList, int)}.
  * </p>
  */
 public class TLcdGXYPolylineShapeListPainter extends TLcdGXYShapeListPainter {
@@ -23,7 +26,22 @@
    */
   TLcdGXYPointListPainter pointListPainter = new TLcdGXYPointListPainter( TLcdGXYPointListPainter.POLYLINE );
 
+  /**
+   * The style the point list painter draws with. Its default color is that of the shape retrieved
+   * last, which is not necessarily the default color of this painter.
+   */
   private TLcdGXYPainterColorStyle colorStyle = new TLcdGXYPainterColorStyle();
+
+  /**
+   * The color of every polyline that has no color of its own.
+   */
+  private Color defaultColor = colorStyle.getDefaultColor();
+
+  /**
+   * The colors handed out by shape index, empty if there are none. The array is only ever replaced,
+   * its elements are never modified.
+   */
+  private Color[] shapeColors = new Color[0];
 
   /**
    * Instantiates a default <code>TLcdGXYPolylineShapeListPainter</code>.
@@ -56,16 +74,48 @@
     setDefaultColor( aDefaultColor );
     setSelectionColor( aSelectionColor );
     // The point list painter draws with this same color style instance, so later default or
-    // selection color changes take effect without re-registering it.
+    // selection color changes, and the color of each shape, take effect without re-registering it.
     pointListPainter.setLineStyle(colorStyle);
+  }
+
+  /**
+   * Instantiates a <code>TLcdGXYPolylineShapeListPainter</code>
+   * with the specified default color, selection color and shape colors.
+   * @param aDefaultColor The color of the polylines that have no color of their own.
+   * @param aSelectionColor The selection color with which the polyline will be displayed if selected.
+   * @param aShapeColors The colors to hand out by shape index, see {@link #setShapeColors(java.awt.Color[])}.
+   */
+  public TLcdGXYPolylineShapeListPainter( Color aDefaultColor, Color aSelectionColor, Color[] aShapeColors ) {
+    this( aDefaultColor, aSelectionColor );
+    setShapeColors( aShapeColors );
   }
 
   @Override
   protected final ILcdGXYPainter retrieveShapePainter( ILcdShapeList aShapeList, int aShapeIndex ) {
-    // Every index returns the same painter with its object replaced, so callers must finish with
-    // one shape before asking for the next.
+    // Every index returns the same painter with its object and color replaced, so callers must
+    // finish with one shape before asking for the next.
     pointListPainter.setObject( aShapeList.getShape( aShapeIndex ) );
+    Color color = retrieveShapeColor( aShapeList, aShapeIndex );
+    if ( color == null ) {
+      color = defaultColor;
+    }
+    if ( color != colorStyle.getDefaultColor() ) {
+      colorStyle.setDefaultColor( color );
+    }
     return pointListPainter;
+  }
+
+  /**
+   * Returns the color of its own for a shape in the list. This implementation hands out the shape
+   * colors by index and starts over when they run out. Override it to derive the color from the
+   * shape itself.
+   * @param aShapeList The shape list that is being painted.
+   * @param aShapeIndex The index of the shape in the list.
+   * @return the color for the shape, or <code>null</code> to use the default color.
+   * @see #setShapeColors(java.awt.Color[])
+   */
+  protected Color retrieveShapeColor( ILcdShapeList aShapeList, int aShapeIndex ) {
+    return shapeColors.length == 0 ? null : shapeColors[ aShapeIndex % shapeColors.length ];
   }
 
   /**
@@ -78,27 +128,55 @@
   }
 
   /**
-   * Returns the default polyline color.
+   * Returns the default polyline color. This is never the color of an individual shape.
    * @return the default polyline color.
    * @see #setDefaultColor(java.awt.Color)
    */
   public Color getDefaultColor() {
-    return colorStyle.getDefaultColor();
-  }
-
-  /**
-   * Sets the default polyline color.
+    return defaultColor;
+  }
+
+  /**
+   * Sets the default polyline color, used for every polyline that has no color of its own.
    * @param aColor The default polyline color.
    * @see #getDefaultColor()
    */
   public void setDefaultColor( Color aColor ) {
     // An event fires only on a real change: equal colors and null to null are ignored, while null
     // to a color or a color to null both fire.
-    if ( ( ( colorStyle.getDefaultColor() != null && !colorStyle.getDefaultColor().equals( aColor ) ) ||
-           ( colorStyle.getDefaultColor() == null && aColor != null ) ) ) {
-      Color old_color = colorStyle.getDefaultColor();
+    if ( ( ( defaultColor != null && !defaultColor.equals( aColor ) ) ||
+           ( defaultColor == null && aColor != null ) ) ) {
+      Color old_color = defaultColor;
+      defaultColor = aColor;
       colorStyle.setDefaultColor( aColor );
       firePropertyChangeEvent( new PropertyChangeEvent( this, "defaultColor", old_color, aColor ) );
+    }
+  }
+
+  /**
+   * Returns the colors that are handed out to the polylines by shape index.
+   * @return a copy of the shape colors, empty if all polylines use the default color.
+   * @see #setShapeColors(java.awt.Color[])
+   */
+  public Color[] getShapeColors() {
+    return shapeColors.clone();
+  }
+
+  /**
+   * Sets the colors that are handed out to the polylines by shape index. The series starts over
+   * when the list has more shapes than there are colors. A <code>null</code> element leaves the
+   * polylines at that position in the default color.
+   * @param aShapeColors The shape colors, <code>null</code> or empty to use the default color for all
+   *                     polylines. The array is copied.
+   * @see #getShapeColors()
+   */
+  public void setShapeColors( Color[] aShapeColors ) {
+    Color[] new_colors = aShapeColors == null ? new Color[0] : aShapeColors.clone();
+    if ( !Arrays.equals( shapeColors, new_colors ) ) {
+      // The event carries copies, so listeners cannot modify the colors of this painter.
+      Color[] old_colors = shapeColors.clone();
+      shapeColors = new_colors;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "shapeColors", old_colors, new_colors.clone() ) );
     }
   }
 
@@ -147,7 +225,8 @@
   public Object clone() {
     TLcdGXYPolylineShapeListPainter clone = (TLcdGXYPolylineShapeListPainter) super.clone();
     // The clone gets its own point list painter and color style, so retrieveShapePainter on the
-    // clone never re-aims the original's painter.
+    // clone never re-aims or recolors the original's painter. The shape colors array can stay
+    // shared, because it is only ever replaced and never modified.
     clone.pointListPainter = (TLcdGXYPointListPainter) pointListPainter.clone();
     clone.colorStyle = (TLcdGXYPainterColorStyle) colorStyle.clone();
     clone.pointListPainter.setLineStyle(clone.colorStyle);
